Sub-route rows in the booking summary report only display figures, and a screen has no way to learn which sub-route the user tapped. Let a screen optionally be told the tapped sub-route, so it can open details, while existing screens keep inert rows.

The binder takes a Context and a decorator, and bind only fills three text fields from the SubrouteWise item: the route name, the total seats and the booked seats. Nothing accepts a callback and bind attaches no click handling, so a screen that wants to react to a tap on one sub-route gets no help from this class.

I want the binder to accept an optional callback that receives the SubrouteWise itself. Passing the item is better than passing an adapter position, because the screen then needs no lookup to find out which row it was. BookingSummaryAdapter constructs the binder with a context and a decoration manager, so the two-argument constructor has to stay and simply means that no callback is wanted. I could put the handling in the holder's constructor, but no item is known there, whereas bind already has the right one in hand.

Rows are recycled, so the click handler has to follow the item being bound. Setting it on every bind does that, since each new handler replaces the one for the previous item. When no callback is supplied I leave the row alone entirely, because setOnClickListener also makes a view clickable and that would alter rows on screens that never asked for it. The item parameter becomes final so the anonymous handler can capture it at any language level. I attach the handler to llRowRouteSummary, which is probably the container of the whole row; if it is also the root view, it still has to be checked that the list library wants no click handler of its own there.

Take an item with route name "A - B" and 40 total seats. At present a tap on its row calls nothing from this binder. With a callback supplied, the same tap hands over that very item, and the texts remain "A - B" and "40". With the two-argument constructor, bind only sets texts. A test should pin both cases, and should also bind one holder to two items in turn and check that a tap reports the second.

@@ -24,11 +24,21 @@
 
 public class SubRouteWiseItemBinder extends ItemBinder<BookingSummaryReport.SubrouteWise, SubRouteWiseItemBinder.ViewHolder> {
     private final Context Context;
+    private final OnSubrouteClickListener subrouteClickListener;
+
+    public interface OnSubrouteClickListener {
+        void onSubrouteClick(BookingSummaryReport.SubrouteWise item);
+    }
 
     public SubRouteWiseItemBinder(Context context, ItemDecorator decorator) {
+        this(context, decorator, null);
+    }
+
+    public SubRouteWiseItemBinder(Context context, ItemDecorator decorator, OnSubrouteClickListener subrouteClickListener) {
         // The decorator is given to the ItemBinder base class rather than kept in this class.
         super(decorator);
         this.Context = context;
+        this.subrouteClickListener = subrouteClickListener;
     }
 
     @Override
@@ -37,11 +47,20 @@
     }
 
     @Override
-    public void bind(ViewHolder holder, BookingSummaryReport.SubrouteWise item) {
+    public void bind(ViewHolder holder, final BookingSummaryReport.SubrouteWise item) {
         holder.tvRouteName.setText(item.routeName());
         // totalSeats is wrapped in String.valueOf so setText receives text rather than a number.
         holder.tvTotalSeats.setText(String.valueOf(item.totalSeats()));
         holder.tvSeatsBooked.setText(item.seatsBooked());
+        // Without a listener the row is left alone, as setOnClickListener would make it clickable.
+        if (subrouteClickListener != null) {
+            holder.llRowRouteSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    subrouteClickListener.onSubrouteClick(item);
+                }
+            });
+        }
     }
 
     @Override
